The job persistence layer claims to support linking one job to another, but `addJobToJob` is a stub. It writes nothing and always reports success, so a caller that associates a child job with a parent believes the link was stored when it was not. We want this call to actually record the association: the first job becomes a child of the second. It should also refuse links that make no sense, namely unknown jobs, a job linked to itself, a job that already has another parent, or a link that would make a job its own ancestor. Repeating an existing link should stay harmless.

Today `addJobToJob(fromJobID, toJobID)` does only one thing: it returns `ESMResult.SUCCESS`. Nothing is looked up and nothing is stored, and the arguments are ignored entirely. Every other method in this class that returns SUCCESS, except the `deleteJob` stub, has really done its work first. `createJob` puts the instance, `updateJob` goes through `Persist.updateData`, and `setDestinationForJob` writes a join row. So this method breaks the contract its own javadoc states: "ESMResult if successfully able to update the association to another job in the DB". Any caller that builds a job hierarchy through it gets a silent no-op.

The job bean already has a place to store the association. `createPopulatedDatabean(ServiceJob)` copies `getParentJobID()` into `databean.setParentJobID(...)`, so an RM_Job row carries a parent job ID. The natural meaning of "associate fromJobID with toJobID" is therefore to make the first job a child of the second by recording toJobID as its parent. No new table or join bean is needed, and the stored format stays the same. I am only filling a column that the class already writes during create and update.

I do not want to build this on `createPopulatedDatabean(Map)` plus `Persist.updateData`, which is how the map form of `updateJob` works. That route opens one Delphi to read the bean, disconnects it, and then lets `Persist` write on its own connection. Reading and writing would not share a transaction, so a concurrent reparenting could slip in between my checks and my write. `setDestinationForJob` shows the shape I want instead: connect, begin a transaction, look up the rows, write with `updateInstance`, commit, and roll back on failure. I follow that pattern so the validation and the write happen in the same transaction.

Lookups happen several times: the child, the parent, and every step up the parent chain. So I add a small private helper that builds an RM_Job on the given Delphi, sets the ID and calls `getInstance()`. It returns null when nothing is found. This matches the convention already spelled out in `createPopulatedDatabean(Map)`, where a null result from `getInstance()` means no stored job with that ID. I avoid `getInstance(true)` here on purpose. A missing job should become a clear error that names the ID, not whatever that flag does deep inside the data layer.

The refusals need an exception type. The only job-specific exception this class constructs is `JobAlreadyExistsException`, and it does not fit. I do not know the constructors of `ESMException` beyond what is thrown here, so I use `IllegalArgumentException`. It describes the situation accurately: the caller passed IDs that cannot be linked. Because it is unchecked, the signature stays `throws ESMException` and the interface is untouched.

That choice has a consequence for the transaction. The existing methods only catch `DelphiException`. An `IllegalArgumentException` thrown after `beginTransaction` would skip the rollback and leave the `finally` block to disconnect with the transaction still open. So `addJobToJob` also catches `RuntimeException` and rolls back before rethrowing. The rollback logic is the same few lines repeated in `createJob`, `retrieveJobProperties` and `setDestinationForJob`. Rather than paste it twice more in one method, I move it into a private helper and use it only from the new code. The other methods keep their inline copies, because touching them is not part of this feature. The helper declares `throws ESMException` in case `inTransaction` or `rollbackTransaction` throw something broader than `DelphiException`. The inline copies probably rely on that too, since their enclosing methods declare `ESMException`.

Now the rules, in order. Null IDs are refused before any connection is opened. Equal IDs are refused as well, since a job cannot be its own parent. Then both jobs are looked up, and if either is missing the error names the missing one. Next I read the child's current parent. If it already equals toJobID, the link exists: I commit the read-only transaction and return SUCCESS without writing, so repeating the call stays harmless. If the child has a different, non-empty parent, I refuse rather than silently reparent it. Moving a job within the hierarchy is a separate decision that should not happen as a side effect. I treat null and the empty string both as "no parent", because I cannot tell which one unset columns hold.

The last check is the cycle. Linking from under to creates a loop exactly when fromJobID is already an ancestor of toJobID, including to itself. So I walk upward from toJobID through the parent IDs. If I meet fromJobID, the link is refused. If I reach a job with no parent, or a parent ID that no longer resolves to a row, the chain ends and the link is allowed.

Existing data might already be damaged, for example with a loop between rows that predates this check, or a pathologically long chain. The walk must terminate regardless. I keep a set of visited IDs and cap the number of links followed with a constant on the class. Both guards answer "cycle" rather than "safe". If I cannot prove the chain is clean, refusing the new link is the conservative outcome, and a trace message records why. Because this needs `HashSet` and `Set`, both imports are added. I keep the raw collection types that the rest of the file uses.

The walk reads the parent through `getParentJobID()` on RM_Job. The bean exposes `setParentJobID` and, like `getTimeSubmitted` and `getAssetName`, almost certainly has the matching getter. That still has to be confirmed against the bean when it compiles. The write uses `updateInstance()`, the same call `setDestinationForJob` makes on a bean to store changes. I rely on it updating the RM_Job row by its key just as it does for the join row.

Two worked examples. Suppose rows J1 and J2 exist, neither with a parent. Today `addJobToJob("J2", "J1")` returns SUCCESS and J2's parent stays empty. With the new code, both lookups succeed, J2's current parent is empty, and the walk from J1 finds J1 is not J2 and J1 has no parent, so no cycle. J2's parent becomes "J1", the row is updated and committed, and SUCCESS is returned. Calling it again finds the parent already equal to "J1" and returns SUCCESS without writing.

Now call `addJobToJob("J1", "J2")` after that. Today it again returns SUCCESS with no effect. With the new code, J1 has no parent, so the reparent check passes. The walk starts at J2, which is not J1, and follows J2's parent to J1, which matches fromJobID. The result is an `IllegalArgumentException` saying the association would create a cycle, and the transaction is rolled back. With a third job J3 whose parent is J1, `addJobToJob("J2", "J3")` is refused because J2 already has parent J1. `addJobToJob("J9", "J1")` with no row J9 is refused with "job J9 does not exist".

The javadoc must stop describing a no-op. It should say which job becomes the parent and that an existing identical link also counts as success. It should also list the cases that throw `IllegalArgumentException`.

Tests should pin down these points:
- A fresh link is stored: the parent ID is readable afterwards via `retrieveJobProperties`.
- Repeating a link writes nothing and succeeds.
- Self-links, unknown IDs on either side, an existing different parent, a direct two-job cycle and a longer three-job cycle are each refused.
- A chain whose top parent ID points at a deleted row still allows the link.
- A pre-existing loop in stored data makes the walk stop and refuse instead of spinning.
- After each refusal no transaction is left open.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for knowing how to persist jobs into the database
@@ -26,24 +28,95 @@
     protected static ESMTracer tracer = new ESMTracer(
 	"com.sun.netstorage.mgmt.service.jobservice.JobPersistenceImpl");
 
+    /**
+     * Upper bound on the number of parent links followed when checking a
+     * new job-to-job association for cycles.
+     */
+    private static final int MAX_JOB_CHAIN_DEPTH = 256;
+
     public JobPersistenceImpl() {
 	super();
     }
 
     /**
-     * addJobToJob - will add an association to another job
+     * addJobToJob - will add an association to another job. The job
+     *                        identified by fromJobID becomes a child of the
+     *                        job identified by toJobID; toJobID is recorded
+     *                        as its parent job ID.
      * @return ESMResult if successfully able to update the association to 
-     *                        another job in the DB
-     * @throws ESMException
+     *                        another job in the DB, or if the same
+     *                        association already existed
+     * @throws ESMException
+     * @throws IllegalArgumentException if either ID is null, the IDs are
+     *                        equal, either job does not exist, fromJobID
+     *                        already has a different parent, or the
+     *                        association would make a job its own ancestor
      * @param fromJobID java.lang.String
      * @param toJobID java.lang.String
      */
     public ESMResult addJobToJob(String fromJobID, String toJobID)
 
 	throws ESMException {
-    
+
+	if (fromJobID == null || toJobID == null) {
+	    throw new IllegalArgumentException(
+		"both job IDs are required to associate jobs");
+	}
+	if (fromJobID.equals(toJobID)) {
+	    throw new IllegalArgumentException(
+		"job " + fromJobID + " cannot be associated with itself");
+	}
+
+	tracer.fine("associating job " + fromJobID + " with job " + toJobID);
+
+	Delphi delphi = new Delphi();
+	try {
+	    delphi.connectToDatabase();
+	    delphi.beginTransaction();
+
+	    RM_Job child = findJob(delphi, fromJobID);
+	    RM_Job parent = findJob(delphi, toJobID);
+	    if (child == null || parent == null) {
+		throw new IllegalArgumentException(
+		    "job " + (child == null ? fromJobID : toJobID)
+		    + " does not exist");
+	    }
+
+	    String currentParent = child.getParentJobID();
+	    if (toJobID.equals(currentParent)) {
+		// Already associated; nothing to write.
+		delphi.commitTransaction();
+		return ESMResult.SUCCESS;
+	    }
+	    if (currentParent != null && currentParent.length() > 0) {
+		throw new IllegalArgumentException(
+		    "job " + fromJobID + " is already associated with job "
+		    + currentParent);
+	    }
+	    if (isAncestor(delphi, fromJobID, toJobID)) {
+		throw new IllegalArgumentException(
+		    "associating job " + fromJobID + " with job " + toJobID
+		    + " would create a cycle");
+	    }
+
+	    child.setParentJobID(toJobID);
+	    child.updateInstance();
+
+	    // The checks above and this update share the transaction begun above.
+	    delphi.commitTransaction();
+	} catch (DelphiException e) {
+	    rollbackQuietly(delphi);
+	    throw e;
+	} catch (RuntimeException e) {
+	    rollbackQuietly(delphi);
+	    throw e;
+	} finally {
+	    if (delphi.isConnected()) {
+		delphi.disconnectFromDatabase();
+	    }
+	}
+
 	return ESMResult.SUCCESS;
-
     }
 
     /**
@@ -255,6 +328,61 @@
 	}
 
 	// Reached only when a destination join already existed.
+	return false;
+    }
+
+    /**
+     * Looks up a stored job by ID on the given connection
+     * @return the stored job, or null if no job has this ID
+     * @param delphi the connection to read with
+     * @param jobID the job to look up
+     */
+    private RM_Job findJob(Delphi delphi, String jobID)
+	throws ESMException {
+
+	RM_Job probe = new RM_Job(delphi);
+	probe.setJobID(jobID);
+	DataBean found = probe.getInstance();
+
+	return (found == null) ? null : (RM_Job) found;
+    }
+
+    /**
+     * Walks the parent links upward from startJobID and reports whether
+     * ancestorJobID is reached; startJobID itself counts as reached. The
+     * walk ends at a job without a parent or at a parent that cannot be
+     * found. A job visited twice, or a chain longer than
+     * MAX_JOB_CHAIN_DEPTH links, is reported as reached so that a damaged
+     * chain never lets a new association through.
+     * @param delphi the connection to read with
+     * @param ancestorJobID the job being searched for
+     * @param startJobID the job to start walking from
+     */
+    private boolean isAncestor(Delphi delphi, String ancestorJobID,
+			       String startJobID)
+	throws ESMException {
+
+	Set visited = new HashSet();
+	String current = startJobID;
+	int depth = 0;
+
+	while (current != null && current.length() > 0) {
+	    if (current.equals(ancestorJobID)) {
+		return true;
+	    }
+	    if (!visited.add(current) || depth >= MAX_JOB_CHAIN_DEPTH) {
+		tracer.fine("parent chain above job " + startJobID
+			    + " loops or is too long");
+		return true;
+	    }
+	    RM_Job job = findJob(delphi, current);
+	    if (job == null) {
+		return false;
+	    }
+	    current = job.getParentJobID();
+	    depth++;
+	}
+
 	return false;
     }
 
@@ -362,4 +490,18 @@
 	}
     }
 
+    /**
+     * Rolls back the open transaction, if any, ignoring rollback failures
+     * so that the original exception reaches the caller.
+     * @param delphi the connection whose transaction is abandoned
+     */
+    private void rollbackQuietly(Delphi delphi) throws ESMException {
+	try {
+	    if ((delphi != null) && (delphi.inTransaction())) {
+		delphi.rollbackTransaction();
+	    }
+	} catch (DelphiException nested) {
+	}
+    }
+
 }
